The velocity tracker always averages over the same span: at most 10 points, none older than 300 ms. On a fast touch stream the point limit takes effect long before the age limit, so the averaged time depends on the sample rate, and a gesture that needs a longer or shorter span has no way to ask for it. Let whoever creates a tracker choose both limits, with the age limit also deciding when a pause starts a new gesture. Limits that cannot work should be rejected at creation. Trackers created without any choice must behave exactly as they do today.

The tracker has two limits on its history, and both are literals. trimHistory drops points from the front while there are more than 10, then drops points more than 300 ms older than the newest sample. addSample has a related limit written as 60L * 5, which is also 300: a gap longer than that resets the tracker and returns null. None of these values can be influenced from outside, because the class takes no constructor arguments.

The two limits do not work together well at every sample rate. With a sample every 8 ms, 10 points span only 72 ms, so the 300 ms rule never drops anything during a steady movement. With a sample every 16 ms the same 10 points span 144 ms. The time being averaged therefore follows the input rate rather than a decision about the gesture. A caller that wants a steadier average over a longer stretch cannot get it, and neither can one that wants a much shorter and more responsive window.

I make both limits constructor parameters, maxPoints and windowMs, with defaults of 10 and 300L held in the companion object. Simply raising the 10 would be smaller, but it would change the result for every existing tracker. Mutable properties are the other obvious route, since the class already exposes several. However, a limit that changes in the middle of a gesture would leave the history trimmed under one rule and extended under another. Values fixed at construction avoid that.

I use windowMs for both the age check and the pause check instead of adding a third parameter. The two checks already share the value 300, and they belong together: after a gap longer than the window, every earlier point is too old to keep anyway. If the pause limit were longer than the window, a sample after a long gap would yield a single isolated point. The cost is that a window shorter than the sample interval makes each sample start over, so the comment on the class says that windowMs should be well above that interval.

Take a tracker created with maxPoints = 40 and the default window, fed a sample every 8 ms. Under the present lines the history stops at 10 points covering 72 ms. Under the new lines the age rule takes over: points up to 296 ms old stay, which makes 38 points, and the count limit of 40 is not reached. For the pause check, take a gap of 200 ms. Today 200 is not greater than 300, so the sample passes that check. With windowMs = 100 the gap exceeds the limit, so the tracker resets, keeps this sample's time as the new start and returns null.

Some limits can never give a useful result. An average between neighbouring points needs at least two of them, so maxPoints below 2 is rejected, and so is a windowMs of zero or less. Both checks use require, so a bad value throws IllegalArgumentException at creation instead of silently producing no velocity later. The deque keeps 10 as its initial capacity rather than taking maxPoints, because a caller may pass a very large count to rely on age alone, and that should not allocate a huge array up front. ArrayDeque grows as needed.

TouchHandler is Java and creates the tracker with new VelocityTracker2(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. It gets the limits 10 and 300, and the comparisons stay strict, so its addSample and computeVelocity calls give the same results as before. Java code that wants its own limits has to pass both arguments, which seems acceptable for two values.

A test should pin the defaults first: the eleventh point evicts the oldest, a gap of exactly 300 ms is accepted and one of 301 ms starts over. It should then repeat the boundaries with custom limits, and check that maxPoints = 1 and windowMs = 0 both throw. Those tests need control over SystemClock, probably through whatever Android test support the project already uses.

@@ -1,9 +1,9 @@
 /*
  * Estimates pointer velocity from a stream of movement samples timed with the elapsed-realtime
  * clock. addSample turns each movement into a velocity over the time since the previous call and
- * keeps a short history of at most 10 points, none older than 300 ms. computeVelocity then
- * averages that history. A pause of more than 300 ms between samples clears the history, so an old
- * gesture is not mixed into a new one.
+ * keeps a short history, by default of at most 10 points, none older than 300 ms. computeVelocity
+ * then averages that history. A pause between samples that is longer than the age limit clears the
+ * history, so an old gesture is not mixed into a new one. Both limits can be chosen per tracker.
  */
 package gesture
 
@@ -13,11 +13,25 @@
 import kotlin.collections.ArrayDeque
 
 //------------------------------------------------------------------------------
-internal class VelocityTracker2 {
+// maxPoints limits how many points are kept. windowMs limits their age, and is also the longest
+// pause between two samples that still counts as the same gesture. It should be well above the
+// interval between samples, because otherwise every sample starts over.
+internal class VelocityTracker2(
+    private val maxPoints: Int = DEFAULT_MAX_POINTS,
+    private val windowMs: Long = DEFAULT_WINDOW_MS,
+) {
+
+    //--------------------------------------------------------------------------
+    init {
+        // The average is taken between neighbouring points, so it needs at least two of them.
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+        require(windowMs > 0L) { "windowMs must be positive, was $windowMs" }
+    }
 
     //--------------------------------------------------------------------------
     var lastEventTime: Long? = null
-    val history = ArrayDeque<MotionPoint>(10)
+    // This is only the initial capacity; the deque grows if maxPoints is larger.
+    val history = ArrayDeque<MotionPoint>(DEFAULT_MAX_POINTS)
 
     //--------------------------------------------------------------------------
     var isTracking: Boolean = false
@@ -42,9 +56,9 @@
         val dt = now - previous
         // Samples in the same millisecond are dropped, but lastEventTime has already moved on.
         if (dt <= 0L) return null
-        // A gap over 300 ms starts over: history and offset are cleared, and this sample becomes
-        // the new starting time.
-        if (dt > 60L * 5) {
+        // A gap longer than windowMs starts over: history and offset are cleared, and this sample
+        // becomes the new starting time.
+        if (dt > windowMs) {
             reset()
             lastEventTime = now
             return null
@@ -61,12 +75,12 @@
 
     //--------------------------------------------------------------------------
     private fun trimHistory(now: Long) {
-        while (history.size > 10) {
+        while (history.size > maxPoints) {
             history.removeFirst()
         }
 
-        // After the size cap, points more than 300 ms older than the newest sample are dropped.
-        while (!history.isEmpty() && now - history.first().timeMs > 300L) {
+        // After the size cap, points more than windowMs older than the newest sample are dropped.
+        while (!history.isEmpty() && now - history.first().timeMs > windowMs) {
             history.removeFirst()
         }
     }
@@ -110,6 +124,11 @@
     }
 
     //--------------------------------------------------------------------------
-    companion object
+    companion object {
+        // Limits of a tracker that is created without choosing its own. At one sample every 16 ms,
+        // 10 points span 144 ms, so the count limit is usually reached before the age limit.
+        private const val DEFAULT_MAX_POINTS = 10
+        private const val DEFAULT_WINDOW_MS = 300L
+    }
 
 }
